The control flow in JsonPrimitive is harder to follow than the rules it implements. equals threads its outcomes through nested branches that fall through to a shared `return false`. hashCode repeats the same type checks in a different order. setValue tracks a boolean by hand and loops to a literal 16 instead of the length of the type table, and the table's comment describes that literal. isIntegral tests for Number before checks that already imply it. The class should read as the rules it states, with every result, hash value and exception unchanged.

The class sorts a stored scalar into a few cases, and the same cases come up in three places. Either the value is null, or it is integral (BigInteger, Long, Integer, Short or Byte), or it is some other Number, or it is something else, such as a String or Boolean. equals and hashCode both branch on these cases. setValue asks a related question: is this value a number, a string, or an instance of one of the primitive or wrapper types? Each method answers its question with more scaffolding than it needs.

In equals, every branch that finds a match returns true, and every miss falls through to a single `return false` at the bottom. To see what happens when this.value is null and other.value is not, I have to notice that the inner if fails and control drops out of the whole chain. That is correct, but it is easy to misread. The cleaner form returns the comparison itself in each case: `other.value == null`, the long comparison, `value.equals(other.value)`, and the double comparison with its NaN clause. Each case then ends where it is decided. The `cls` local only holds JsonPrimitive.class for one comparison. Because the class is final, comparing `obj.getClass()` with that literal directly means the same thing.

hashCode declares `long j` before the null check, then splits into an integral branch and an else. Inside the else it takes a local copy of value and returns early for non-numbers. Read in order, the three cases are integral, other number, and anything else, so they fit a plain if / else-if / else chain. Only the two numeric branches assign j. The folding formula and the null hash of 31 stay as they are. The comment about 1L << 32 giving 1 stays true: 0x100000000 folded becomes 1 as an int.

setValue is the clearest case. It computes z with a ternary, then, when z is false, runs a `while (true)` loop with an index, a bound of 16 and two breaks that set z on the way out. The bound 16 is only correct because PRIMITIVE_TYPES currently has sixteen entries. If the array grew, the loop would silently ignore the new entries, and the javadoc on the array actually records the 16 as a fact. I move the scan into a small private static helper that loops over PRIMITIVE_TYPES with a for-each and returns on the first match. The argument check then becomes one boolean expression: a Number, or a String, or a class the helper accepts. The helper name is new, but it is private, so callers see nothing.

I considered keeping the loop inline with `PRIMITIVE_TYPES.length` as the bound. That fixes the magic number but keeps the manual flag and the breaks. A helper that simply returns is shorter and can be read without tracing z. I also considered sharing a single "classify" helper between equals and hashCode. That would add an enum or int codes for four cases, which is more machinery than the duplication it removes. The flattened branches in each method are already short.

Behaviour has to match exactly, including the odd cases. The Character branch still comes first and still stores a one-character String. A null argument now reaches `serializable.getClass()` inside the short-circuit expression only after both instanceof tests fail, so it still throws a NullPointerException at the same step, and the setValue comment says so. A Number or String never reaches getClass, just as it skipped the loop before. The helper scans the same array in the same order. Since the answer is only true or false, order would not matter anyway.

Take setValue(Boolean.TRUE). The old loop checks indices 0 through 13 without a match and stops at index 14, Boolean.class, so z is true and the value is stored. The new expression fails the Number and String tests, and the helper returns true when it reaches Boolean.class. For a java.util.Date, both versions scan all sixteen entries, find nothing, and pass false to ResponseListener.checkArgument, so the outcome is the same.

For equals, a JsonPrimitive holding Integer 5 and one holding Long 5L are both integral, so the old code returns true through the inner if, and the new code returns `5 == 5`, which is true. A Double NaN against a Float NaN is not integral. Both are Numbers, both doubles are NaN, and both versions return true. The String "5" against Integer 5 fails the both-numbers test in both versions and returns `"5".equals(5)`, which is false. A null value against a non-null one gives false in both.

isIntegral first tests `instanceof Number` and then tests five Number subclasses, which makes the first test redundant. Any value that is one of those five is already a Number, and null fails every instanceof. So one return over the five tests gives the same answer. The method is public and static, and its signature stays the same.

A test should pin the equality table across the numeric types (Integer against Long, Double against Float, NaN against NaN, Integer against Double 5.0, which falls to the double branch and is equal) and check that equal values give equal hashCodes. It should also cover setValue with Character, Boolean, a String, a Date (rejected), and null (NullPointerException). The one comment that becomes false is the javadoc on PRIMITIVE_TYPES, which describes the old bound of 16. I rewrite it to say what the array is for and keep the note that only the wrapper entries can match.

@@ -12,40 +12,33 @@
 public final class JsonPrimitive extends JsonElement {
 
     /**
-     * The setValue loop stops at 16, this array's length. The tested class comes from an object,
-     * so only the eight wrapper entries can match.
+     * The types setValue accepts besides numbers and strings. The tested class comes from an
+     * object, so only the eight wrapper entries can match.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = {Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
     public Serializable value;
 
     @Override
     public final boolean equals(Object obj) {
-        Class<JsonPrimitive> cls = JsonPrimitive.class;
         if (this == obj) {
             return true;
         }
-        if (obj == null || cls != obj.getClass()) {
+        if (obj == null || JsonPrimitive.class != obj.getClass()) {
             return false;
         }
         JsonPrimitive other = (JsonPrimitive) obj;
         if (this.value == null) {
-            if (other.value == null) {
-                return true;
-            }
-        } else if (JsonPrimitive.isIntegral(this) && JsonPrimitive.isIntegral(other)) {
-            if (asNumber().longValue() == other.asNumber().longValue()) {
-                return true;
-            }
-        } else if (!(value instanceof Number) || !(other.value instanceof Number)) {
+            return other.value == null;
+        }
+        if (isIntegral(this) && isIntegral(other)) {
+            return asNumber().longValue() == other.asNumber().longValue();
+        }
+        if (!(value instanceof Number) || !(other.value instanceof Number)) {
             return value.equals(other.value);
-        } else {
-            double doubleValue = asNumber().doubleValue();
-            double doubleValue2 = other.asNumber().doubleValue();
-            if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
-                return true;
-            }
         }
-        return false;
+        double doubleValue = asNumber().doubleValue();
+        double doubleValue2 = other.asNumber().doubleValue();
+        return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
     }
 
     public final Number asNumber() {
@@ -66,20 +59,18 @@
 
     @Override
     public final int hashCode() {
-        long j;
         if (value == null) {
             return 31;
         }
         // An integral value hashes its long with the high 32 bits XORed into the low: 1L << 32
         // gives 1. Other numbers fold their double's bits the same way.
+        long j;
         if (isIntegral(this)) {
             j = asNumber().longValue();
+        } else if (value instanceof Number) {
+            j = Double.doubleToLongBits(asNumber().doubleValue());
         } else {
-            Serializable serializable = value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            j = Double.doubleToLongBits(asNumber().doubleValue());
+            return value.hashCode();
         }
         return (int) (j ^ (j >>> 32));
     }
@@ -92,34 +83,21 @@
             this.value = String.valueOf(((Character) serializable).charValue());
             return;
         }
-        // A Number or String is accepted at once. A null argument fails the instanceof tests and
-        // then throws a NullPointerException at getClass.
-        boolean z = serializable instanceof Number ? true : serializable instanceof String;
-        if (!z) {
-            Class<?> cls = serializable.getClass();
-            Class<?>[] clsArr = PRIMITIVE_TYPES;
-            int i = 0;
-            while (true) {
-                if (i >= 16) {
-                    z = false;
-                    break;
-                } else if (clsArr[i].isAssignableFrom(cls)) {
-                    z = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        ResponseListener.checkArgument(z);
+        // A Number or String is accepted at once; anything else must be one of PRIMITIVE_TYPES.
+        // A null argument fails the instanceof tests and then throws a NullPointerException at
+        // getClass.
+        ResponseListener.checkArgument(serializable instanceof Number || serializable instanceof String || isPrimitiveType(serializable.getClass()));
         this.value = serializable;
     }
 
     public static boolean isIntegral(JsonPrimitive primitive) {
-        Serializable serializable = primitive.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+        Serializable number = primitive.value;
+        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    private static boolean isPrimitiveType(Class<?> cls) {
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.isAssignableFrom(cls)) {
                 return true;
             }
         }
